Every call to the autorizador waits with no limit. If the service accepts the connection but never answers, or the host cannot be reached, the sale, confirmation, receipt or reversal screen stays frozen with no way out but killing the application. The wait should be limited, with separate limits for connecting and for waiting on the reply, both set in farmacia.properties next to the autorizador addresses. This lets each installation choose values that suit its link. When nothing is configured, the calls must behave exactly as they do today.

All three public operations end in envia, and the reversal reaches envia through the package-private helper as well. envia saves the message, picks the homologacao or producao address from the configuration, opens a SOAPConnection and calls con.call(msg, url) with the address as a plain String. The comment says it outright: call blocks until the reply arrives. SOAPConnection offers no timeout setting of its own, so nothing bounds that wait. With a plain String endpoint, the SAAJ implementation builds its own URL and opens a default connection whose connect and read timeouts are both zero, which means infinite. A hung autorizador therefore hangs the pharmacy screen that made the call.

The cause sits in the single place where the endpoint is handed to call, so the fix belongs in envia and nowhere else. SOAPConnection.call takes the endpoint as an Object, and the reference implementation accepts a java.net.URL there as well as a String. It then calls openConnection on that URL to post the message. A URL built with a custom URLStreamHandler controls which URLConnection gets opened. The handler can open the real connection through a fresh URL with the default handler, set setConnectTimeout and setReadTimeout on it, and return it. Only standard library classes are needed: URL, URLConnection, URLStreamHandler and IOException.

I considered alternatives. Running con.call on another thread and abandoning it after a deadline would leave the socket open and the thread alive. Switching the transport to a different client library would touch far more than this class and bring a dependency the file does not use. Setting the JVM-wide sun.net properties would also affect every other HTTP use in the application and is not under this class's control. The handler approach keeps the effect local to the autorizador calls.

The limits should come from farmacia.properties, where the two addresses already live, through Configuracao.get. I want two keys, autorizador.timeout.conexao and autorizador.timeout.leitura, both in milliseconds. Connecting to a host that is down should fail within a few seconds. Waiting for an authorization reply can reasonably take much longer, so one number would force a bad compromise. I hold the key names in constants next to NS and document what each value means there. The class comment line that says the addresses come from farmacia.properties should also mention the optional limits.

A small helper reads one key and turns it into an int. A missing value, meaning Configuracao.get returns null as Properties.getProperty would (probably so, but still to be checked), or a blank value, a non-numeric value, zero or a negative number all yield 0, which means no limit. I chose to fall back rather than throw on a malformed value. A typo in the properties file should not stop every sale. This also matches how envia already treats an unrecognised ambiente, by falling back instead of failing.

A second helper builds the endpoint. When both limits are 0 it returns the String address unchanged, so the object passed to con.call is exactly what it is today and an installation without the new keys sees no difference at all. When either limit is positive it returns the URL with the handler. The handler sets both timeouts unconditionally, because setting 0 on a URLConnection again means infinite. A configuration with only the connect limit therefore leaves reading unbounded, as intended.

Take an example with autorizador.timeout.conexao=5000 and autorizador.timeout.leitura=30000. If the producao host is unreachable, the call gives up after about five seconds. If the host accepts the request but never answers, the call gives up thirty seconds after connecting. In both cases con.call throws a SOAPException wrapping the socket timeout, and that propagates out of envia. Today the same two situations never return. Now take an example with neither key present. timeout returns 0 twice, endereco returns the String, and con.call receives exactly the URL string it receives now.

Callers see the change only as an exception where there used to be an endless wait. Every public method already declares throws Exception, and the screens that call enviaSolicitacao, confirmaSolicitacao and confirmacaoRecebimento must already deal with failures of the call, so no signature changes. EstornoAut goes through Solicitacao.envia, so the reversal gets the same limits without touching that class. That fits, because a reversal stuck forever is as bad as a stuck sale.

There is one small edge. With limits configured, a malformed address in the properties now fails while the URL is being built in endereco, as a MalformedURLException, instead of inside con.call. That still happens inside the try, so the finally still closes the connection, and the caller still gets an exception. Only the exception type differs, and only for a configuration that is already broken. I read the two limits before creating the connection, but the helper never throws, so that order is for clarity rather than safety.

The handler opens the real connection with new URL(u.toString()).openConnection(). That uses the default handler for the protocol in the address, so http and https addresses yield the usual HttpURLConnection or HttpsURLConnection that the SAAJ implementation expects to post through. The custom handler is used only to create the outer URL object. Its protocol, host and path are parsed from the same string, so the implementation's own checks on the endpoint see the same values as before.

The comment above con.call has to change, since the call no longer necessarily blocks until the reply arrives. It will say that the call ends either with the reply or with an exception once a configured limit is exceeded, and that the finally still closes the connection either way. The PRODUÇÃO comment stays true and stays as it is.

A test should pin down several cases. With no timeout keys, endereco returns the very String it was given. With a positive value it returns a URL whose openConnection yields a connection reporting the configured connect and read timeouts. Values such as "", "abc", "0" and "-1" all read as 0. A test against a local server socket that accepts but never replies should show the call failing after roughly the read limit instead of hanging.

@@ -6,6 +6,11 @@
  * reversal call.
  */
 package farmacia.ServicosWS;
+
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPConnection;
@@ -21,7 +26,8 @@
 
 import farmacia.util.Configuracao;
 
-// Chamadas SOAP (SAAJ) ao servico do autorizador DRARIREL; o endereco de cada ambiente vem de farmacia.properties.
+// Chamadas SOAP (SAAJ) ao servico do autorizador DRARIREL; o endereco de cada ambiente vem de farmacia.properties,
+// assim como os tempos limite opcionais de conexao e de leitura.
 public class Solicitacao {
 
 	/**
@@ -29,6 +35,18 @@
 	 * builds.
 	 */
 	static final String NS = "http://service.drarirel.org/";
+
+	/**
+	 * Property in farmacia.properties holding the connect timeout, in milliseconds, for every call
+	 * to the autorizador. Missing, blank, not a whole number, zero or negative means no limit.
+	 */
+	static final String PROP_TIMEOUT_CONEXAO = "autorizador.timeout.conexao";
+
+	/**
+	 * Property in farmacia.properties holding the read timeout, in milliseconds, for every call to
+	 * the autorizador. Missing, blank, not a whole number, zero or negative means no limit.
+	 */
+	static final String PROP_TIMEOUT_LEITURA = "autorizador.timeout.leitura";
 
 	public SOAPMessage enviaSolicitacao(SolicitacaoDTO sol, UsuarioFarmaciaDTO usu, MedicamentoDTO[] med,
 			String dataReceita, String ambiente) throws Exception {
@@ -111,13 +129,53 @@
 		// Only the exact text PRODUÇÃO selects autorizador.producao. Any other value, including
 		// null or a different case, falls back to homologacao.
 		String url = Configuracao.get("PRODUÇÃO".equals(ambiente) ? "autorizador.producao" : "autorizador.homologacao");
+		int conexao = timeout(PROP_TIMEOUT_CONEXAO);
+		int leitura = timeout(PROP_TIMEOUT_LEITURA);
 		SOAPConnection con = SOAPConnectionFactory.newInstance().createConnection();
 		try {
-			// call blocks until the reply arrives, and the finally closes the connection whether
-			// the call returns or throws.
-			return con.call(msg, url);
+			// call blocks until the reply arrives or, when a limit is configured, until connecting
+			// or waiting for the reply takes longer than that limit, in which case it throws. The
+			// finally closes the connection whether the call returns or throws.
+			return con.call(msg, endereco(url, conexao, leitura));
 		} finally {
 			con.close();
 		}
 	}
+
+	/**
+	 * Reads a timeout property in milliseconds. Returns 0, meaning no limit, when the property is
+	 * absent, blank, not a whole number or not positive.
+	 */
+	static int timeout(String propriedade) {
+		String valor = Configuracao.get(propriedade);
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int ms = Integer.parseInt(valor.trim());
+			return ms > 0 ? ms : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the endpoint for SOAPConnection.call. Without any limit it is the plain address, as
+	 * before; otherwise it is a URL whose handler applies both timeouts to the connection it opens.
+	 * A limit of 0 leaves that side unbounded.
+	 */
+	static Object endereco(String url, final int conexao, final int leitura) throws Exception {
+		if (conexao <= 0 && leitura <= 0) {
+			return url;
+		}
+		return new URL(null, url, new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException {
+				URLConnection c = new URL(u.toString()).openConnection();
+				c.setConnectTimeout(conexao);
+				c.setReadTimeout(leitura);
+				return c;
+			}
+		});
+	}
 }
